Claiming the certification reward misleads users in two ways. When the creator's SVIP level is too low for the room's current level, the downgrade dialog names a higher star level only if some level needs exactly that SVIP level, and otherwise says one star. It should name the highest star level below the room's own that the creator's SVIP level unlocks.

Users are also asked to confirm the unfinished-task warning before learning that the claim is refused. A claim that SVIP rules or missing level data rule out should skip that warning. Refusal texts and requests stay as they are.

The claim runs in two steps today. `onReceiveClick` decides whether the reward can be claimed at once or whether the user must first confirm a warning, and `receiveReward` then applies the SVIP rules to the cached `roomCertInfo`. Both faults in the task come from the way `receiveReward` holds those rules: they sit inside three nested `let` calls, mixed with toasts, a dialog and presenter calls, so no other method can ask what the outcome would be.

The first fault is the lookup behind the downgrade dialog. When the creator's SVIP level is below the requirement of the room's level, the code takes the last entry whose `needSVIPLevel` equals `creatorSvipLevel` and turns its `level` into a star name. The comment above it describes the aim as the highest level their SVIP still unlocks, but equality does not express that. SVIP requirements are thresholds, as the `<` comparisons a few lines earlier show, so an entry needing less than the creator has is unlocked as well.

Take level data where level 1 needs SVIP 2, level 2 needs SVIP 3 and level 3 needs SVIP 5, with a base requirement of 2, and a room at level 3. A creator with SVIP 3 matches level 2 exactly and is offered two stars, which is right. A creator with SVIP 4 matches nothing, so `lastHighestLevelInfo` is null, the `else` branch applies and the dialog says one star. The better paid SVIP level gets the worse offer, and the creator may well cancel because of it.

With the new rule, both creators reach level 2. For SVIP 4, the entries needing 2 and 3 pass the `<=` comparison, the entry needing 5 does not, and the highest `level` among those that pass is 2. For SVIP 3 the same two entries pass, so that answer does not change.

Changing `==` to `<=` inside `lastOrNull` would be the smallest repair, but it makes the result depend on list order much more than before. The base entry, the one with `itemType` 0, is in the same list, and the code finds it by type rather than by position. If it came last, it would satisfy `<=` for every creator who passes the base check, and its level would win each time. Taking the maximum of `level` over the unlocked entries gives the same answer in any order.

I also require that the offered level is below the room's own level. The dialog confirms a downgraded claim, so naming the same or a higher star level would contradict it. With requirements that rise with the level, this condition never excludes anything, because the room's own entry already fails the SVIP comparison. It only matters for odd level data. When nothing qualifies, the fold starts from 1, which keeps one star as the fallback that the `else` branch provides today.

The second fault is the order of questions. If the task is not finished and the timestamp check fails, `onReceiveClick` shows the warning, and only its confirmation calls `receiveReward`. Suppose the base entry needs SVIP 2 and the creator has SVIP 1. The user reads the warning, confirms it and then gets a toast saying that the SVIP level is too low. The confirmation decided nothing. Under the new condition, the same click goes straight to `receiveReward` and shows that toast at once.

To know this in advance, `onReceiveClick` needs the verdict without its side effects. I therefore move the rules into `checkClaim`, which takes a `RoomCertInfo` and returns a `ClaimCheck`. It has four outcomes: allowed, downgrade, SVIP too low, and no level information. A boolean would be enough for the warning but not for `receiveReward`, which needs the required SVIP level for the toast and three values for the dialog. A second copy of the comparisons in `onReceiveClick` would soon drift away from the first, so I reject that.

A `claimable` property on `ClaimCheck` answers the only question that the warning has. It is true for an allowed claim and for a downgrade, because both can end in a request, and false for the other two outcomes. A creator who can only claim at a lower level therefore still sees the unfinished-task warning first and the downgrade dialog second, as today. Merging those two dialogs would need new wording, and the task does not ask for it.

`receiveReward` still runs the check itself instead of receiving the earlier verdict. The warning dialog can stay open for a while, and the field comment says that the cache exists so that the claim uses the latest info rather than a captured copy. Passing a `ClaimCheck` through the dialog callback would undo that. The check only walks a short list, so running it twice costs nothing that matters. I extend the field comment to explain the early call.

The order of the rules inside `checkClaim` has to stay the same. The base requirement comes first and defaults to 2, then the entry for the room's level is looked up, then its requirement is compared, and only then does it matter whether the current user is the creator. A non-creator below the requirement still gets the toast with the level's `needSVIPLevel`. That toast now always receives the number as a string, as the base case already does. The same string resource takes an `Int` in the other call, so the displayed text should be identical.

The case without level information is silent today: a null `levelList`, or no entry for the room's level, ends the method without a message. I keep it silent, since inventing a text would go beyond the task, but I give it a named outcome so that the silence is visible in the `when`. One thing does change for the user here. If the warning applied, they used to confirm it and then see nothing happen; now the click ends without the pointless dialog.

The requests themselves do not change. An allowed claim calls `getReward` with false and a confirmed downgrade calls it with true, each after `showHUD`, and both now go through `requestReward`. The star level shown in the dialog is never sent, so the amount for a downgraded claim is probably worked out by the server. Whether the server also treats the requirements as thresholds still has to be checked, though the existing comment about what the SVIP level unlocks points that way.

Tests should fix the downgrade choice first: with the level data above, SVIP 3 and SVIP 4 both lead to two stars, SVIP 2 leads to one star, and a shuffled list changes none of these. They should then cover the order of dialogs with an unfinished task: a refused claim shows its toast and no warning, a downgrade shows the warning before its own dialog, and a missing level entry shows nothing and sends no request. A creator at SVIP 5 should reach `getReward` with false, because equality with the requirement counts as enough.

@@ -2,7 +2,8 @@
  * Shows a chat room's certification rewards and lets the user claim them, edit the support-admin
  * list or quit supporting. Arguments supply the room id and an initial RoomCertInfo, which
  * onRoomCertInfo renders and caches for the later claim checks. Clicks either reach the presenter
- * directly or first pass through dialogs and checks. The presenter's answers come back through
+ * directly or first pass through dialogs and checks. Whether a claim is allowed, refused or only
+ * possible at a lower star level is decided by checkClaim. The presenter's answers come back through
  * onCallBackResult, getOfficialInfo and onEditSupportAdminList, and each of these first dismisses
  * the loading HUD that showHUD opened before the request. Editing admins goes through
  * RoomSupportAdminListActivity, and its result returns to onActivityResult.
@@ -61,7 +62,8 @@
     private var supportAdapter: ChatRoomCertSupportListAdapter? = null
     /**
      * Cached by onRoomCertInfo so that receiveReward, which runs after a click or a dialog, checks
-     * the latest info rather than the copy a listener captured.
+     * the latest info rather than the copy a listener captured. onReceiveClick runs the same check
+     * earlier, but only to find out whether its warning is worth showing.
      */
     private var roomCertInfo: RoomCertInfo? = null
     /**
@@ -283,6 +285,38 @@
         }
     }
 
+    /**
+     * Applies the SVIP rules to a claim without showing or requesting anything.
+     */
+    private fun checkClaim(certInfo: RoomCertInfo): ClaimCheck {
+        val levelInfoList = certInfo.levelList ?: return ClaimCheck.NoLevelInfo
+        val creatorSvipLevel = certInfo.creatorSvipLevel
+
+        // The base entry (itemType 0) sets the minimum creator SVIP level to claim at all.
+        val baseLevelInfo = levelInfoList.firstOrNull { it.itemType == 0 }
+        val baseSvipLevel = baseLevelInfo?.needSVIPLevel ?: DEFAULT_NEED_SVIP_LEVEL
+        if (creatorSvipLevel < baseSvipLevel) {
+            return ClaimCheck.SvipTooLow(baseSvipLevel)
+        }
+
+        val levelInfo = levelInfoList.firstOrNull { it.level == certInfo.level }
+            ?: return ClaimCheck.NoLevelInfo
+        if (creatorSvipLevel >= levelInfo.needSVIPLevel) {
+            return ClaimCheck.Allowed
+        }
+        // Only the creator may claim at a lower level; anyone else is refused.
+        if (UserHelper.getUserId() != certInfo.creater) {
+            return ClaimCheck.SvipTooLow(levelInfo.needSVIPLevel)
+        }
+
+        // The highest level below the room's own that the creator's SVIP unlocks. For example, if
+        // level 2 needs SVIP 3 and level 3 needs SVIP 5, a creator with SVIP 4 gets level 2.
+        val starLevel = levelInfoList
+            .filter { it.needSVIPLevel <= creatorSvipLevel && it.level < certInfo.level }
+            .fold(LOWEST_STAR_LEVEL) { highest, info -> maxOf(highest, info.level) }
+        return ClaimCheck.Downgrade(levelInfo.needSVIPLevel, creatorSvipLevel, starLevel)
+    }
+
     private fun onReceiveClick(certInfo: RoomCertInfo, certRewardFragment: RoomCertRewardFragment, v: View) {
         // The cumulative week cost is checked against the task target here, not this week's cost;
         // while the target is higher, only a hint is shown.
@@ -296,7 +330,9 @@
 
         // If the task is finished or the timestamp check passes, the reward is claimed at once;
         // otherwise the user must confirm a warning first.
-        if (certInfo.isTaskFinished || isBeforeCurrentMonth(certInfo.timestamp)) {
+        // A claim that is refused anyway also skips the warning; receiveReward shows the refusal.
+        if (!checkClaim(certInfo).claimable || certInfo.isTaskFinished
+                || isBeforeCurrentMonth(certInfo.timestamp)) {
             receiveReward()
         } else {
             DialogUtils.showConfirmDialog(certRewardFragment.context, certRewardFragment.getString(R.string.sure),
@@ -308,64 +344,38 @@
     }
 
     private fun receiveReward() {
-        if (roomCertInfo == null) {
+        val certInfo = roomCertInfo ?: return
+        if (context == null) {
             return
         }
-        context?.let {context->
-            roomCertInfo?.let {roomCertInfo->
-                roomCertInfo.levelList?.let {levelInfoList ->
-
-                    val baseLevelInfo = levelInfoList.firstOrNull { it.itemType == 0 }
-                    // The base entry (itemType 0) sets the minimum creator SVIP level to claim at
-                    // all, defaulting to 2 when there is no base entry or no value.
-                    val needSVIPLevel = baseLevelInfo?.needSVIPLevel ?: 2
-
-                    if (roomCertInfo.creatorSvipLevel < needSVIPLevel) {
-                        ToastUtils.show(context,StringUtils.format(R.string.room_cert_get_reward_svip_level_limit,needSVIPLevel.toString()))
-                        return
-                    }
-
-                    // With no entry for the room's current level, the method returns without any
-                    // message.
-                    val levelInfo = levelInfoList.firstOrNull { it.level == roomCertInfo.level } ?: return
-                    if (roomCertInfo.creatorSvipLevel < levelInfo.needSVIPLevel) {
-                        if (UserHelper.getUserId() == roomCertInfo.creater) {
-                            // For a creator below the level's requirement, the highest level their
-                            // SVIP still unlocks is offered instead. For example, if the room is
-                            // level 3 needing SVIP 5 and the creator has SVIP 3, the last entry
-                            // needing exactly 3 (say level 2) gives "two star". With no such
-                            // entry, "one star" is used.
-                            val lastHighestLevelInfo = levelInfoList.lastOrNull { it.needSVIPLevel == roomCertInfo.creatorSvipLevel }
-                            val levelStr = when(lastHighestLevelInfo?.level) {
-                                2 -> getString(R.string.two_star)
-                                3 -> getString(R.string.three_star)
-                                4 -> getString(R.string.four_star)
-                                5 -> getString(R.string.five_star)
-                                else -> getString(R.string.one_star)
-                            }
-
-                            DialogUtils.showConfirmDialog(context,getString(R.string.downgrade_receive),
-                                StringUtils.format(R.string.room_cert_owner_get_reward_svip_level_limit, levelInfo.needSVIPLevel, roomCertInfo.creatorSvipLevel,levelStr), true,
-                                {
-                                    showHUD(R.string.loading)
-                                    mPresenter?.getReward(roomId, true)
-                                })
-
-                            return
-                        }
-
-                        // A non-creator below the requirement gets only a toast with the needed
-                        // level.
-                        ToastUtils.show(context,StringUtils.format(R.string.room_cert_get_reward_svip_level_limit, levelInfo.needSVIPLevel))
-
-                        return
-                    }
-
-                    showHUD(R.string.loading)
-                    mPresenter?.getReward(roomId, false)
-                }
-            }
-        }
+        when (val check = checkClaim(certInfo)) {
+            is ClaimCheck.Allowed -> requestReward(false)
+            is ClaimCheck.Downgrade -> showDowngradeDialog(check)
+            is ClaimCheck.SvipTooLow -> ToastUtils.show(context,
+                StringUtils.format(R.string.room_cert_get_reward_svip_level_limit, check.needSvipLevel.toString()))
+            // Without level data the click ends without any message.
+            is ClaimCheck.NoLevelInfo -> Unit
+        }
+    }
+
+    private fun showDowngradeDialog(check: ClaimCheck.Downgrade) {
+        val levelStr = when (check.starLevel) {
+            2 -> getString(R.string.two_star)
+            3 -> getString(R.string.three_star)
+            4 -> getString(R.string.four_star)
+            5 -> getString(R.string.five_star)
+            else -> getString(R.string.one_star)
+        }
+        DialogUtils.showConfirmDialog(context, getString(R.string.downgrade_receive),
+            StringUtils.format(R.string.room_cert_owner_get_reward_svip_level_limit,
+                check.needSvipLevel, check.creatorSvipLevel, levelStr), true) {
+            requestReward(true)
+        }
+    }
+
+    private fun requestReward(downgrade: Boolean) {
+        showHUD(R.string.loading)
+        mPresenter?.getReward(roomId, downgrade)
     }
 
     private fun onQuitSupportClick(certInfo: RoomCertInfo, certRewardFragment: RoomCertRewardFragment, v: View) {
@@ -411,6 +421,21 @@
         }
     }
 
+    /**
+     * The outcome of checkClaim; claimable is true when the claim can still end in a request.
+     */
+    private sealed class ClaimCheck(val claimable: Boolean) {
+        object Allowed : ClaimCheck(true)
+
+        /** The creator may claim, but only the reward of the lower starLevel. */
+        class Downgrade(val needSvipLevel: Int, val creatorSvipLevel: Int, val starLevel: Int) : ClaimCheck(true)
+
+        class SvipTooLow(val needSvipLevel: Int) : ClaimCheck(false)
+
+        /** The level list, or its entry for the room's current level, is missing. */
+        object NoLevelInfo : ClaimCheck(false)
+    }
+
     companion object {
 
         private const val KEY_ROOM_ID = "room_id"
@@ -420,5 +445,10 @@
          * Request code for the admin-list editor; it is checked in onActivityResult.
          */
         private const val RESULT_CODE_EDIT_SUPPORT = 4353
+        /**
+         * Minimum creator SVIP level when the level list has no base entry or no value in it.
+         */
+        private const val DEFAULT_NEED_SVIP_LEVEL = 2
+        private const val LOWEST_STAR_LEVEL = 1
     }
 }
